A work order item that never received its total work hours reports 0, exactly like one where zero hours were really entered. Let callers find out whether the hours total was supplied, so that missing hours are not mistaken for none worked. Existing values must stay the same.

The hours total is a primitive double, so a new item already holds 0.0 before anyone supplies a figure, and the getter returns that number as it stands. The comment above the field admits that an unset sum and a real zero look identical. WineTaskDetailsFragment passes in a computed sum, which can probably be zero when no workers are chosen, while WineTaskSwipeActivity builds items of its own, so both states can plausibly turn up.

I want to record the fact of the assignment separately. Turning the field into a boxed Double would express absence too, but the getter would then have to return null or hide it again, and anything that writes the object out could see null where it sees 0.0 today. A private boolean that the setter turns on leaves the getter's type and result alone. I mark it transient because items are probably serialised for a request, and field-based serialisers normally skip transient fields. The query starts with "has" rather than "get" or "is", so bean-style mappers should not take it for a property either.

On a fresh item, getAnWorkHoursSum() gives 0.0 now, and after setAnWorkHoursSum(0) it gives 0.0 again, with nothing to separate the two. Under the new code both calls still give 0.0, but hasAnWorkHoursSum() answers false for the first item and true for the second. After setAnWorkHoursSum(7.5) the getter gives 7.5 and the query gives true.

The flag follows the setter, not the value, so an item whose fields are filled by reflection would answer false even with hours present; the field comment should say so. There is no way back to unset, which suits items that are created fresh. The counts keep their ambiguity, so the existing comment has to be narrowed to them. A test should pin down the fresh item, an explicit zero and a non-zero sum, checking the getter alongside the query each time.

@@ -16,10 +16,15 @@
      */
     private String adDate;
     /**
-     * Primitive fields default to 0 until set, so an unset count or hours sum cannot be told apart
-     * from a real zero.
+     * Primitive fields default to 0 until set, so an unset count cannot be told apart from a real
+     * zero. For the hours sum, hasAnWorkHoursSum() makes that distinction.
      */
     private double anWorkHoursSum;
+    /**
+     * Turned on by setAnWorkHoursSum only, so filling the fields by reflection leaves it false.
+     * Transient because it is not part of the work order data itself.
+     */
+    private transient boolean anWorkHoursSumSet;
     /**
      * Counts are stored separately from the matching list strings; nothing here derives one from
      * the other or keeps them in step.
@@ -93,6 +98,13 @@
         return anWorkHoursSum;
     }
 
+    /**
+     * Tells whether the hours sum was supplied through its setter, even if the value was 0.
+     */
+    public boolean hasAnWorkHoursSum() {
+        return anWorkHoursSumSet;
+    }
+
     public int getAnWorkersCount() {
         return anWorkersCount;
     }
@@ -149,6 +161,7 @@
 
     public void setAnWorkHoursSum(double anWorkHoursSum) {
         this.anWorkHoursSum = anWorkHoursSum;
+        this.anWorkHoursSumSet = true;
     }
 
     public void setAnWorkersCount(int anWorkersCount) {
